In radio-group mode the panel tracks which editors follow which radio through a map keyed by editor plus a "last radio editor" field. The lookups recover that state by casting ButtonGroup elements. An editor added without a radio before any radio editor is only guarded by an assert. Without assertions it is indented, disabled and filed under a null key, so nothing ever enables it. Once a radio is selected, the group also cannot return to having no selection. Such editors should behave as in a plain panel, and callers need a way to clear the selection.

Today the radio bookkeeping is spread over three fields. `mRadioGroup` holds the buttons. `mRadioLessMap` maps a radio's editor to the list of radio-less editors that followed it. `mLastRadioEditor` remembers which editor the next radio-less one should be filed under. Every query has to reassemble the relationship. `isInRadioGroup` enumerates the ButtonGroup, casts each element to EditorRadio, and then does a map lookup by the button's editor. The item listener does the same lookup on every selection change. The fact that a radio owns its followers is never stored in one place.

The concrete defect is in `addAttrEditor`. When `mRadioGroup` is set and an editor comes in with `hasRadio` false, the code first indents it. If it has a label, the label gets `RADIO_INDENT_BORDER`; otherwise the first editor component gets it. The editor is then disabled with `setEnabled(false)` and the code asserts that `mLastRadioEditor` is not null. With assertions off, a radio-less editor added before the first radio is put into the map under a null key. No button's editor is ever null, so the listener never finds that list and the editor stays disabled for the life of the panel. `isInRadioGroup` likewise never reports it.

Take a radio-mode panel whose first call is `addAttrEditor(a, "Name", false)`. Under the present lines the "Name" label is shifted 20 pixels right, `a` is disabled, and `mRadioLessMap` gets the entry null → [a]. Nothing can enable `a` again. Under the new lines `a` joins no radio. Its label is laid out as in a plain panel, its enabled state is left alone, and `isInRadioGroup(a)` is false, as it already is today. Running with assertions on, the present code throws here; the new code does not.

The second gap is that the group can only move from one selection to another. The panel starts with no radio selected and every grouped editor disabled, but no call can bring it back to that state. A JRadioButton in a ButtonGroup cannot be deselected by a click, and `selectRadioEditor` can only select. A tag editor that wants "none of these alternatives" has no way to say it.

I am making the radio the owner of its followers. EditorRadio already carries its `mAttrEditor`. It now also keeps a lazily created list of followers and three small helpers: one attaches a follower, one enables or disables the radio's editor together with its followers, and one tells whether a given editor belongs to the radio. The panel keeps an insertion-ordered list of its radios and a reference to the last radio added. These replace the map and `mLastRadioEditor`. The listener stops looking anything up and asks the radio it came from to switch its editors. `isInRadioGroup`, `selectRadioEditor` and `getSelectedRadioEditor` walk the typed list instead of casting enumeration elements.

I considered keeping the map and switching to an identity map, or only replacing the assert with an if. Neither fixes the shape of the problem. The follower relation is a property of a radio, and the null-key case exists only because the owner is looked up indirectly. With the radio holding the list, a radio-less editor either has a radio to attach to or it does not, and `addAttrEditor` decides that once. It computes whether the editor joins the group: radio mode, and either it gets a radio or a radio already exists. Indentation and the initial disable apply only in that case. The existing `mRadioGroup != null` tests in the query methods stay as the "is this a radio panel" check.

For clearing, the group gets a hidden JRadioButton that is added to the ButtonGroup but never to `mParent`, and it has no item listener. Selecting it makes the ButtonGroup deselect whichever visible radio was on. That radio's listener gets a DESELECTED event and disables its editor and followers, the same path a normal switch takes. I use this instead of `ButtonGroup.clearSelection` because the file is written in the raw-collection, pre-generics style and probably targets an older platform where that method is missing. The hidden button works on any version. The hidden button is not in the radio list, so `getSelectedRadioEditor` returns null after a clear, just as it does before the first selection.

The clearing method returns whether anything was selected. On a non-radio panel, or when nothing is selected, it returns false and changes nothing, which mirrors how `selectRadioEditor` answers false for a non-radio panel. Because clearing only deselects, the listener's `doEnable` is false and `radioSelected` on the tag editor is never called, so `mChangingRadio` does not need to be set. I note in the comment that the tag editor is not told.

Second example: radio editor B, then radio-less C, then radio editor D. Under both versions B, C and D start disabled. Selecting B enables B and C, and selecting D then disables B and C and enables D. Today this goes through `mRadioLessMap.get(B)`; afterwards it goes through B's own follower list. After the new clear call with D selected, D is disabled, B and C stay disabled, `getSelectedRadioEditor()` returns null and the call returns true. A second clear returns false. `selectRadioEditor(B)` afterwards enables B and C again.

What callers get stays the same. `addAttrEditor(attrEditor, labelStr, field.hasRadio())` behaves identically whenever a radio precedes the radio-less editor, and in non-radio mode `joinsGroup` is false, exactly as `mRadioGroup != null` was false. `selectRadioEditor` still wraps `setSelected` in `mChangingRadio`. `isInRadioGroup` keeps its semantics: `==` for the radio's own editor and `contains` for followers. `getSelectedRadioEditor` still returns null until a selection exists. The `Enumeration`, `HashMap` and `Map` imports lose their last uses and go. The class header, the field comments and the constructor comment that spoke of "the map" have to be rewritten to describe the radio-owned lists, the leading-editor rule and clearing.

The follower list is created only on the first follower, since most radios in these groups have none. The initial `setEnabled(false)` stays where it was, before the editor is attached, so the order of enabling calls on a new editor is unchanged.

A test should pin down four things. First, a radio-less editor added before any radio is neither disabled nor indented, `isInRadioGroup` returns false for it, and no assertion error is raised. Second, followers are enabled and disabled with their radio across switches. Third, clearing after a selection disables the previously enabled editor and its followers, makes `getSelectedRadioEditor` return null and returns true, while clearing with nothing selected or on a plain panel returns false. Fourth, a selection made after a clear works normally and still skips `radioSelected` when it goes through `selectRadioEditor`.

@@ -2,8 +2,10 @@
  * Lays out attr editors in a two-level panel: an outer BorderLayout holds an optional title on top
  * and an inner SpringLayout panel, where each added editor or component becomes one row tracked by
  * a SpringTableHelper. In radio-group mode, each editor added with a radio gets an EditorRadio in
- * a shared ButtonGroup. Editors added without a radio are attached to the most recent radio editor
- * and are enabled and disabled with it. Callers add everything first and then call pack once,
+ * a shared ButtonGroup, and that radio keeps the editors added without a radio after it; they are
+ * enabled and disabled with it. Editors added without a radio before the first radio belong to no
+ * radio and behave as in a plain panel. The selection can be cleared again, which disables every
+ * grouped editor. Callers add everything first and then call pack once,
  * which fixes label widths and lays out the rows. Pack drops the helper and the label list, so
  * later adds or getLabels calls would fail.
  */
@@ -23,11 +25,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
-import java.util.Enumeration;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -64,18 +63,25 @@
      */
     private List                mLabels = new ArrayList(8);            
     /**
-     * The three radio fields are used only in radio-group mode; mRadioGroup stays null otherwise,
+     * The radio fields are used only in radio-group mode; mRadioGroup stays null otherwise,
      * and the radio methods test it first.
      */
     private ButtonGroup         mRadioGroup;
     /**
-     * Maps each radio editor to the list of radio-less editors that were added after it.
-     */
-    private Map                 mRadioLessMap;
-    /**
-     * The owner that the next radio-less editor is attached to.
-     */
-    private AttrEditor          mLastRadioEditor;
+     * Every visible EditorRadio of the group, in insertion order. Each radio keeps the
+     * radio-less editors that were added after it.
+     */
+    private List                mRadios;
+    /**
+     * The radio that the next radio-less editor is attached to, or null while no radio has been
+     * added yet.
+     */
+    private EditorRadio         mLastRadio;
+    /**
+     * A group member that is never shown and has no listener; selecting it deselects every
+     * visible radio, which is how the group goes back to having no selection.
+     */
+    private JRadioButton        mNoneRadio;
         
     private boolean             mIsFormEditing;
     private boolean             mIsModal;
@@ -161,11 +167,13 @@
         SpringLayout layout = new SpringLayout();
         mParent.setLayout(layout);
         
-        // In radio mode the map starts small, since a group usually holds only a few radio
-        // editors.
+        // In radio mode the radio list starts small, since a group usually holds only a few radio
+        // editors. The hidden radio joins the group but is never added to mParent.
         if (isRadioGroup) {
             mRadioGroup = new ButtonGroup();
-            mRadioLessMap = new HashMap(3);
+            mRadios = new ArrayList(3);
+            mNoneRadio = new JRadioButton();
+            mRadioGroup.add(mNoneRadio);
         }
         
         // The helper is created after mParent gets its SpringLayout, because it lays out mParent's
@@ -204,10 +212,17 @@
             (label != null)? attrEditor.createLabel(label) : null;
         boolean needToIndent = false;
         
-        // Radio mode has three cases: the radio and label are wrapped in a flow panel that acts as
-        // the label; a label without a radio is indented; with neither, the first editor component
-        // is indented instead.
-        if (mRadioGroup != null) {
+        // An editor joins the radio group if it gets a radio or if a radio was added before it;
+        // a radio-less editor ahead of the first radio belongs to no radio and is laid out and
+        // enabled as in a plain panel.
+        boolean joinsGroup = 
+            (mRadioGroup != null) && (hasRadio || mLastRadio != null);
+        EditorRadio radio = null;
+        
+        // A grouped editor has three cases: the radio and label are wrapped in a flow panel that
+        // acts as the label; a label without a radio is indented; with neither, the first editor
+        // component is indented instead.
+        if (joinsGroup) {
             if (hasRadio) {
                 JPanel labelPartner = 
                     new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
@@ -216,7 +231,8 @@
                         WideEnv.getEnv().getFormUIManager();
                     formUiManager.adapt(labelPartner);
                 }
-                labelPartner.add(createRadio(attrEditor));
+                radio = createRadio(attrEditor);
+                labelPartner.add(radio);
                 
                 if (labComp != null) {
                     labelPartner.add(labComp);
@@ -255,28 +271,20 @@
             mTableHelper.addRow(countComp);
         }
 
-        if (mRadioGroup != null) {
-            // Radio-group editors all start disabled; selecting a radio enables that editor and
+        if (joinsGroup) {
+            // Grouped editors all start disabled; selecting a radio enables that editor and
             // its radio-less followers through the item listener.
             attrEditor.setEnabled(false);
-            if (!hasRadio) {                
+            if (hasRadio) {
+                mRadios.add(radio);
+                mLastRadio = radio;
+            } else {
                 // If no radio button, add the
                 // editor to the last
-                // radio button.
+                // radio button; joinsGroup
+                // guarantees there is one.
                 //
-                assert mLastRadioEditor != null;
-                
-                // A radio-less editor must follow at least one editor added with a radio, because
-                // mLastRadioEditor is used as its map key.
-                List radioLessEditors = 
-                    (List) mRadioLessMap.get(mLastRadioEditor);
-                if (radioLessEditors == null) {
-                    radioLessEditors = new ArrayList(2);
-                    mRadioLessMap.put(mLastRadioEditor, radioLessEditors);
-                }
-                radioLessEditors.add(attrEditor);
-            } else {
-                mLastRadioEditor = attrEditor;
+                mLastRadio.addFollower(attrEditor);
             }
         }        
         mAttrEditors.add(attrEditor);
@@ -301,16 +309,8 @@
                 AttrEditor changedEditor = radio.mAttrEditor;
                 boolean doEnable = (e.getStateChange() == ItemEvent.SELECTED);
 
-                changedEditor.setEnabled(doEnable);
-                
-                List radioLessEditors = 
-                    (List) mRadioLessMap.get(changedEditor);
-                if (radioLessEditors != null) {
-                    for (Iterator iter = radioLessEditors.iterator(); iter.hasNext();) {
-                        AttrEditor attrEditor = (AttrEditor) iter.next();
-                        attrEditor.setEnabled(doEnable);
-                    }
-                }
+                // The radio keeps its own followers, so it switches its editor and them together.
+                radio.setEditorsEnabled(doEnable);
                 
                 // Only a selection that does not come from selectRadioEditor tells the tag editor;
                 // this assumes the editor's tag editor is a DefaultTagEditor.
@@ -328,24 +328,18 @@
     
     
     /**
-     * Matches the radio editors themselves and the radio-less editors attached to them.
+     * Matches the radio editors themselves and the radio-less editors attached to them. A
+     * radio-less editor added before the first radio belongs to no radio and does not match.
      */
     public boolean isInRadioGroup(AttrEditor attrEditor)
     {
         if (mRadioGroup == null) {
             return false;
         }
-        for (Enumeration iter = mRadioGroup.getElements(); iter.hasMoreElements();) {
-            EditorRadio button = (EditorRadio) iter.nextElement();
-            if (attrEditor == button.mAttrEditor) {
+        for (Iterator iter = mRadios.iterator(); iter.hasNext();) {
+            EditorRadio button = (EditorRadio) iter.next();
+            if (button.owns(attrEditor)) {
                 return true;
-            }
-            List radioLessEditors = 
-                (List) mRadioLessMap.get(button.mAttrEditor);
-            if (radioLessEditors != null) {
-                if (radioLessEditors.contains(attrEditor)) {
-                    return true;
-                }
             }
         }
         return false;
@@ -448,8 +442,8 @@
         if (mRadioGroup == null) {
             return false;
         }
-        for (Enumeration iter = mRadioGroup.getElements(); iter.hasMoreElements();) {
-            EditorRadio button = (EditorRadio) iter.nextElement();
+        for (Iterator iter = mRadios.iterator(); iter.hasNext();) {
+            EditorRadio button = (EditorRadio) iter.next();
             if (editor == button.mAttrEditor) {
                 // setSelected fires the item listener synchronously, so the flag is set only
                 // around that call; the editors still get enabled, but radioSelected is skipped.
@@ -474,9 +468,10 @@
             return null;
         }
         // The ButtonGroup allows at most one selected button; this returns null until one has been
+        // selected, and again after the selection is cleared, when only the hidden radio is
         // selected.
-        for (Enumeration iter = mRadioGroup.getElements(); iter.hasMoreElements();) {
-            EditorRadio button = (EditorRadio) iter.nextElement();
+        for (Iterator iter = mRadios.iterator(); iter.hasNext();) {
+            EditorRadio button = (EditorRadio) iter.next();
             if (button.isSelected()) {
                 return button.mAttrEditor;
             }
@@ -497,6 +492,31 @@
     public boolean shouldShow()
     {
         return mShouldShow;
+    }
+    
+    
+    /**
+     * Deselects the radio button of this radio group, so that
+     * neither a radio editor nor a radio-less editor attached to
+     * one stays enabled, as before the first selection. Radio-less
+     * editors added before the first radio are not touched.
+     * 
+     * @return Whether a radio button was selected before.
+     */
+    public boolean clearRadioSelection()
+    {
+        // Returns false at once for a non-radio panel.
+        if (mRadioGroup == null) {
+            return false;
+        }
+        if (getSelectedRadioEditor() == null) {
+            return false;
+        }
+        // Selecting the hidden radio makes the ButtonGroup deselect the visible one, whose item
+        // listener then disables its editor and followers. The hidden radio has no listener, and
+        // a deselection never calls radioSelected, so the tag editor is not told.
+        mNoneRadio.setSelected(true);
+        return true;
     }
     
     
@@ -512,6 +532,12 @@
          * editor.
          */
         AttrEditor mAttrEditor;
+        
+        /**
+         * The radio-less editors added after this radio and before the next one, in insertion
+         * order; null until the first one is added.
+         */
+        private List mFollowers;
         
         public EditorRadio(AttrEditor attrEditor, 
                            String     text, 
@@ -526,5 +552,47 @@
                 formUiManager.adapt(this);
             }
         }
+        
+        
+        /**
+         * Attaches a radio-less editor, so that it is enabled and
+         * disabled together with this radio's editor.
+         */
+        void addFollower(AttrEditor attrEditor)
+        {
+            if (mFollowers == null) {
+                mFollowers = new ArrayList(2);
+            }
+            mFollowers.add(attrEditor);
+        }
+        
+        
+        /**
+         * Enables or disables this radio's editor and every
+         * radio-less editor attached to it.
+         */
+        void setEditorsEnabled(boolean enabled)
+        {
+            mAttrEditor.setEnabled(enabled);
+            if (mFollowers != null) {
+                for (Iterator iter = mFollowers.iterator(); iter.hasNext();) {
+                    AttrEditor follower = (AttrEditor) iter.next();
+                    follower.setEnabled(enabled);
+                }
+            }
+        }
+        
+        
+        /**
+         * Whether the specified editor is this radio's own editor
+         * or one of the radio-less editors attached to it.
+         */
+        boolean owns(AttrEditor attrEditor)
+        {
+            if (attrEditor == mAttrEditor) {
+                return true;
+            }
+            return (mFollowers != null) && mFollowers.contains(attrEditor);
+        }
     }    
 }
